When the view pans or zooms quickly, the Pager keeps every height and mask request it has queued. A tile that has already left the screen still gets its heights decoded and its water mask rendered. Fresh tiles wait behind this stale work, which is costly on the two-thread mask pool where each job renders a bitmap.

The renderer needs a way to tell the Pager that it no longer wants a tile. Work for that tile that has not started yet should then be skipped. A later request for the same tile must still load it normally, and work that is already running should finish as it does today.

Both entry points, requestTileData and generateMaskTexture, build a CacheKey for the tile. They record it in a synchronized list, pendingDataKeys or pendingMaskKeys, and hand a task to a fixed pool. Once a task is on an executor's queue, nothing can stop it. A worker eventually calls TerrainTileServer.getTileData or BaseMap.renderTile for it whether or not anyone still cares about the tile. The only bookkeeping is the finally block that removes the key again. The pending list answers exactly one question: is this tile already queued?

So the gap is not that work is duplicated, because the pending check already prevents that. The gap is that there is no notion of work that is no longer wanted. Of the two pools, the mask pool has two threads, and each mask job renders and compresses a bitmap, so a backlog of off-screen masks directly delays the visible ones.

The obvious tool the code hints at is the executor itself. I could switch to submit, keep the Future and call cancel on it. I don't think that fits well. A FutureTask reports a successful cancel(false) even while its run method is executing, because its state only leaves NEW when the run completes. The Runnable's side effects, putting into heightData or adding to readyMaskTiles, would still happen. Worse, a cancelled-before-start FutureTask never runs our finally, so the pager would have to remove the key itself. That opens a race where an old task's finally removes a key that a newer request has just re-added. Interrupting with cancel(true) is no better, since getTileData and the bitmap rendering are not written to be interrupted.

Instead, I want the pending bookkeeping itself to carry the cancellation. I'll turn each pending list into a map from CacheKey to a small state: QUEUED when the task has been handed to the pool, RUNNING once a worker has claimed it, and CANCELLED when the caller has withdrawn a queued request. Every transition happens under the map's own monitor, so the three parties see one consistent state: requester, canceller and worker. The cancelled task still sits in the executor queue, but when a worker reaches it, it only takes the lock, sees CANCELLED, drops the key and returns. That costs next to nothing, which is the point.

The rules are small. Cancelling only moves QUEUED to CANCELLED, so a task that has already started runs to completion and publishes its result as it does now. A worker starting a task moves QUEUED to RUNNING and proceeds. If it finds CANCELLED (or no entry), it removes the key and skips all work, before entering the try block. Skipping there matters, because the finally block would otherwise remove the key a second time and could erase a key that a newer request put back in the meantime. When a running task ends, the finally block removes the key as before. The existing comments about the finally block clearing the key on success, null data or an exception stay true.

The subtle case is a tile that scrolls out and back in before a worker reaches its cancelled task. With only a flag, the re-request would see the key as pending and do nothing. The worker would then skip, and the tile would never load until some later call. So a request that finds its key in CANCELLED flips it back to QUEUED and does not submit a second task. The task already in the queue will then run normally. Because the worker checks and claims under the same lock, a request either revives the key before the worker looks at it, or it finds no entry afterwards and queues a fresh task. There is no window where both are lost or both run.

In generateMaskTexture, the present condition checks pending first, then ready, then whether the cache file exists. I keep that order. If the tile is not ready and the file exists with no pending key, the tile becomes ready at once as before. Otherwise the key goes through the same queue-or-revive step, so a pending mask key is still left alone, which the current code also does. requestTileData keeps its heightData.containsKey check and consults it first, so a tile whose heights are waiting to be collected never gets a pending entry.

The public addition is a single method taking a TerrainTile that cancels both the height and the mask request for it. The renderer thinks in tiles entering and leaving view, not in which pool a job sits on. Cancelling a key that is not pending, or that is already running, does nothing. Heights already delivered into heightData and masks already in readyMaskTiles are left alone. The method only withdraws work that has not started. loadState is untouched for a skipped height task. The task only sets it to 1 once it actually starts, so a skipped tile keeps whatever state it had before the request.

Take a tile at zoom 10, x 3, y 4. It is requested, then cancelled while eight other height tasks are still ahead of it. Today the cancel has no way to be expressed. The task eventually runs getTileData, stores the array in heightData and sets loadState to 2, for a tile nobody will draw. With the new state map, the key moves from QUEUED to CANCELLED. When a worker reaches the task, it removes the key and returns without loading, heightData stays empty, and a later requestTileData for that tile queues a new task because no key is pending.

Same tile, but requested, cancelled and requested again before any worker reaches it. The second request finds CANCELLED and sets the key back to QUEUED without submitting. The worker claims it as RUNNING and loads the heights exactly as the current code would, with only one task ever on the queue. A test should pin both sequences, plus cancelling a task that is already running, which must still publish its result. It should also check that requestTileData and generateMaskTexture still skip duplicates for a key that is queued or running.

The header comment needs updating: it says repeat calls for pending tiles are skipped. That stays true, but it should also say that queued work can be withdrawn and is skipped when a worker reaches it. The fields change type from synchronized lists to plain HashMaps guarded by their own monitor. Map and HashMap are already imported, and both are private, so nothing outside the class depends on them. The renderer's use of the constructor is unchanged.

@@ -2,9 +2,11 @@
  * Loads terrain height data and water-mask textures for terrain tiles in the background, and lets
  * the caller poll for the results. requestTileData and generateMaskTexture queue work on two
  * pools, eight threads for heights and two for masks. They record the tile's CacheKey as pending,
- * so repeat calls for a tile that is pending or already done are skipped. Tasks publish results
- * into synchronized collections. getHeights hands out heights once, while a tile stays in the
- * mask-ready list for the Pager's lifetime.
+ * so repeat calls for a tile that is pending or already done are skipped. cancelRequests withdraws
+ * queued work for a tile that is no longer wanted; a worker reaching a withdrawn task skips it, and
+ * a new request made before then takes the task back. Work already running is never withdrawn.
+ * Tasks publish results into synchronized collections. getHeights hands out heights once, while a
+ * tile stays in the mask-ready list for the Pager's lifetime.
  */
 package com.velterio.skynav.ui.synvis.terrain;
 
@@ -29,13 +31,70 @@
     private ExecutorService dataExecutor = Executors.newFixedThreadPool(8);
     private ExecutorService maskExecutor = Executors.newFixedThreadPool(2);
 
-    private List<CacheKey> pendingDataKeys = Collections.synchronizedList(new ArrayList<CacheKey>());
-    private List<CacheKey> pendingMaskKeys = Collections.synchronizedList(new ArrayList<CacheKey>());
+    // A pending key maps to QUEUED until a worker picks its task up, RUNNING while the task works
+    // and CANCELLED when the caller no longer wants a task that has not started. Each map is
+    // guarded by its own monitor.
+    private static final int QUEUED = 0;
+    private static final int RUNNING = 1;
+    private static final int CANCELLED = 2;
+
+    private Map<CacheKey, Integer> pendingDataKeys = new HashMap<CacheKey, Integer>();
+    private Map<CacheKey, Integer> pendingMaskKeys = new HashMap<CacheKey, Integer>();
 
     private Map<TerrainTile, short[]> heightData = Collections.synchronizedMap(new HashMap<TerrainTile, short[]>());
     private List<TerrainTile> readyMaskTiles = Collections.synchronizedList(new ArrayList<TerrainTile>());
 
     public Pager(TerrainRenderer renderer) {
+    }
+
+    // Returns true if the caller must queue a new task. A key already pending is kept, and if it
+    // was cancelled it is queued again so the task waiting in the pool still does its work.
+    private static boolean markQueued(Map<CacheKey, Integer> pending, CacheKey key) {
+        synchronized (pending) {
+            Integer state = pending.get(key);
+            if (state == null) {
+                pending.put(key, QUEUED);
+                return true;
+            }
+            if (state.intValue() == CANCELLED) {
+                pending.put(key, QUEUED);
+            }
+            return false;
+        }
+    }
+
+    // Called by a task before any work. A cancelled key is dropped and the task must return.
+    private static boolean markRunning(Map<CacheKey, Integer> pending, CacheKey key) {
+        synchronized (pending) {
+            Integer state = pending.get(key);
+            if (state == null || state.intValue() == CANCELLED) {
+                pending.remove(key);
+                return false;
+            }
+            pending.put(key, RUNNING);
+            return true;
+        }
+    }
+
+    private static void markCancelled(Map<CacheKey, Integer> pending, CacheKey key) {
+        synchronized (pending) {
+            Integer state = pending.get(key);
+            if (state != null && state.intValue() == QUEUED) {
+                pending.put(key, CANCELLED);
+            }
+        }
+    }
+
+    private static void markDone(Map<CacheKey, Integer> pending, CacheKey key) {
+        synchronized (pending) {
+            pending.remove(key);
+        }
+    }
+
+    private static boolean isPending(Map<CacheKey, Integer> pending, CacheKey key) {
+        synchronized (pending) {
+            return pending.containsKey(key);
+        }
     }
 
     @Override
@@ -58,6 +117,9 @@
 
         @Override
         public void run() {
+            // A cancelled task returns here, before the try, so its finally cannot remove a key
+            // that a newer request has queued again.
+            if (!markRunning(pendingDataKeys, key)) return;
             // The key is removed in finally after success, null data or an exception alike, so the
             // tile is no longer counted as pending.
             try {
@@ -79,7 +141,7 @@
                 e.printStackTrace();
                 tile.loadState.set(0);
             } finally {
-                pendingDataKeys.remove(key);
+                markDone(pendingDataKeys, key);
             }
         }
     }
@@ -95,6 +157,8 @@
 
         @Override
         public void run() {
+            // A cancelled task skips rendering entirely and leaves the tile not ready.
+            if (!markRunning(pendingMaskKeys, key)) return;
             // Masks are cached on disk under dataDir/.maskcache/zoom/x/y.ktx, so a file left by an
             // earlier run is reused without rendering.
             File file = new File(Application.getInstance().dataDir+"/" + ".maskcache" +
@@ -115,7 +179,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                pendingMaskKeys.remove(key);
+                markDone(pendingMaskKeys, key);
             }
         }
     }
@@ -126,11 +190,11 @@
                 "/" + tile.zoom + "/" + tile.tileX + "/" + tile.tileY + ".ktx");
         // Skips tiles already queued or ready; an existing cache file marks the tile ready at once
         // without running a task.
-        if(!pendingMaskKeys.contains(key) && !readyMaskTiles.contains(tile)) {
-            if(file.exists()) {
+        // A pending key that was cancelled is taken back instead of queuing a second task.
+        if(!readyMaskTiles.contains(tile)) {
+            if(file.exists() && !isPending(pendingMaskKeys, key)) {
                 readyMaskTiles.add(tile);
-            } else {
-                pendingMaskKeys.add(key);
+            } else if(markQueued(pendingMaskKeys, key)) {
                 maskExecutor.execute(new MaskTask(key, tile));
             }
         }
@@ -149,9 +213,16 @@
 
     public void requestTileData(TerrainTile tile) {
         CacheKey key = new CacheKey(tile.tileX, tile.tileY, tile.zoom);
-        if(!pendingDataKeys.contains(key) && !heightData.containsKey(tile)) {
-            pendingDataKeys.add(key);
+        if(!heightData.containsKey(tile) && markQueued(pendingDataKeys, key)) {
             dataExecutor.execute(new HeightTask(key, tile));
         }
     }
+
+    public void cancelRequests(TerrainTile tile) {
+        // Withdraws height and mask work for the tile that has not started yet. Running tasks
+        // finish and publish as usual, and results already delivered are kept.
+        CacheKey key = new CacheKey(tile.tileX, tile.tileY, tile.zoom);
+        markCancelled(pendingDataKeys, key);
+        markCancelled(pendingMaskKeys, key);
+    }
 }
